The score table code repeats itself. Adding and replacing a score each build the same set of column values field by field, and both read methods repeat the same column list, the same sort order and the same six-line conversion from a cursor row to a Score. A new column, or a change to how the date is stored, has to be made in several places that can drift apart. The mapping between Score fields and table columns should be written once for writing and once for reading, with no change to what any method returns or stores.

The class has two write methods and two read methods, and each pair carries its own copy of the same logic. addScore and replaceScore both create a ContentValues and put level, ext, result, app mode and the formatted date, in the same order and with the same keys. The only difference between them is the final call: db.insert in one and db.replace in the other. On the read side, getScores and getScore both pass the same six-column projection, the same "result desc" ordering and a null limit to db.query. Both then build a Score from columns 1 to 5 with the same getter indices and the same Formats.longDateFormat.parse call.

This matters because the column indices and the date format form a contract between the writers and the readers. If someone adds a column to the projection in one read method and not the other, or changes the date format in addScore but not in replaceScore, the code still compiles. Rows written by one path then fail to parse on the other, or land in the wrong field. Having one place for each direction of the mapping removes that risk.

For writing, I pull the value building into a private static toContentValues(Score) that returns the filled ContentValues. addScore becomes a one-line insert and replaceScore a one-line replace. The existing comment in replaceScore says the values carry no _id, so replace inserts a new row each time. That stays true, because the helper puts no _id, and I keep the comment with the replace call. The helper is static because it touches no instance state.

For reading, I move the projection into a private static final SCORE_COLUMNS array next to the other database constants. I add a private queryScores(String selection) that runs db.query with that projection, the "result desc" order and no limit. I also add a private static readScore(Cursor) that maps the current row to a Score, declares ParseException, and carries the note that column 5 holds the date text written with the same format. The column indices stay numeric and tied to the order of SCORE_COLUMNS, as today. Switching to getColumnIndex lookups would be a separate change, and I leave it out.

The loops can be simpler too. getScores calls moveToFirst, loops getCount times, and breaks when moveToNext returns false. That visits each row exactly once, the same as the usual "if moveToFirst then do … while moveToNext" form, which I use instead. getScore has a loop whose condition stops as soon as score is set, so it only ever reads the first row. A plain "if moveToFirst, read the row" does exactly that. The comment that explains the loop stopping becomes false, so I reword it to say only the first, highest row is read. I keep the example where rows with results 80 and 50 return the 80 row.

I considered a single generic query method that returns a list, with getScore taking the first element. That would convert every matching row just to throw most of them away, and it would change how often ParseException could be thrown: a bad date in a lower row would then fail getScore, which it does not today. Keeping getScore reading only the first row avoids that change in behaviour.

Now the edge cases. With no matching rows, moveToFirst returns false. getScores returns an empty list and getScore returns null, the same as today, where getCount is 0 and the loops never run. If a stored date does not parse, ParseException still propagates out of readScore through both callers. The cursor is left unclosed in that case, exactly as it is now. Adding try/finally would be a different concern, so I leave it. The selection strings are still built by concatenating KEY_MODE and KEY_LEVEL with the int arguments, so the SQL passed to db.query does not change. The public constants, method names, signatures and return values all stay as they are. GameSupport, which calls open, getScore, addScore and close, compiles and behaves the same.

Take an example. A Score with level 3, result 80, ext "x", app mode 1 and some date produces the same five ContentValues entries before and after, with the date formatted by Formats.longDateFormat, so addScore inserts an identical row. Now suppose the table holds two rows for mode 1, level 3, with results 80 and 50. getScore(1, 3) today reads the first row of the descending cursor, sees score is set, and leaves the loop with the 80 row. After the change, moveToFirst positions on that same 80 row and readScore returns it. getScores(1) returns the 80 row then the 50 row in both versions.

A test should pin down a few things. It should write a score through addScore and through replaceScore, then read it back with getScore and check every field, including a date round trip through the format. It should check that getScores returns rows in descending result order and that getScore on an empty mode and level returns null. It should also check that two replaceScore calls with equal values give two rows, since replace has no unique key to collide on.

Nothing outside this class needs to change. The stored schema, the date text format and the database name and version are untouched, so existing saved data reads back the same way.

@@ -35,6 +35,12 @@
 	private static final String DATABASE_NAME = "taldetor";
 	private static final String DATABASE_TABLE = "score";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Columns read back by the query methods, in the order readScore expects them.
+	 */
+	private static final String[] SCORE_COLUMNS = new String[] { KEY_ROWID,
+			KEY_MODE, KEY_LEVEL, KEY_RESULT, KEY_EXT, KEY_DATE };
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -80,51 +86,38 @@
 	}
 
 	public long addScore(Score score) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_LEVEL, score.getLevel());
-		initialValues.put(KEY_EXT, score.getExt());
-		initialValues.put(KEY_RESULT, score.getResult());
-		initialValues.put(KEY_MODE, score.getAppMode());
-		initialValues.put(KEY_DATE, Formats.longDateFormat.format(score.getDate()));
-
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, toContentValues(score));
 	}
 	
 	public long replaceScore(Score score) {
+		// Replace deletes only rows that conflict on a unique column. These values carry no _id,
+		// and _id is the only key, so each call inserts a new row just as addScore does.
+		return db.replace(DATABASE_TABLE, null, toContentValues(score));
+	}
+
+	/**
+	 * Builds the row values for a score; the date is written as text with Formats.longDateFormat.
+	 */
+	private static ContentValues toContentValues(Score score) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LEVEL, score.getLevel());
 		values.put(KEY_EXT, score.getExt());
 		values.put(KEY_RESULT, score.getResult());
 		values.put(KEY_MODE, score.getAppMode());
 		values.put(KEY_DATE, Formats.longDateFormat.format(score.getDate()));
-		
-		// Replace deletes only rows that conflict on a unique column. These values carry no _id,
-		// and _id is the only key, so each call inserts a new row just as addScore does.
-		return db.replace(DATABASE_TABLE, null, values);
+		return values;
 	}
 
 	/**
 	 * Returns every row for the mode, with the highest result first and no row limit.
 	 */
 	public ArrayList<Score> getScores(int appMode) throws ParseException {
-		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_MODE,
-				KEY_LEVEL, KEY_RESULT, KEY_EXT, KEY_DATE }, KEY_MODE + "=" + appMode,
-				null, null, null, KEY_RESULT + " desc", null);
-		c.moveToFirst();
+		Cursor c = queryScores(KEY_MODE + "=" + appMode);
 		ArrayList<Score> scores = new ArrayList<Score>();
-		int size = c.getCount();
-		for (int i = 0; i < size; i++) {
-			Score score = new Score();
-			score.setAppMode(c.getInt(1));
-			score.setLevel(c.getInt(2));
-			score.setResult(c.getInt(3));
-			score.setExt(c.getString(4));
-			// Column 5 holds the date text that addScore wrote with the same format.
-			score.setDate(Formats.longDateFormat.parse(c.getString(5)));
-
-			scores.add(score);
-			if (c.moveToNext() == false)
-				break;
+		if (c.moveToFirst()) {
+			do {
+				scores.add(readScore(c));
+			} while (c.moveToNext());
 		}
 		c.close();
 		return scores;
@@ -135,26 +128,34 @@
 	 * this mode and level.
 	 */
 	public Score getScore(int appMode, int level) throws ParseException {
-		Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_MODE,
-				KEY_LEVEL, KEY_RESULT, KEY_EXT, KEY_DATE }, KEY_MODE + "=" + appMode
-				+ " AND " + KEY_LEVEL + "=" + level, null, null, null,
+		Cursor c = queryScores(KEY_MODE + "=" + appMode + " AND " + KEY_LEVEL + "=" + level);
+		Score score = null;
+		// Only the first row is read; for example, rows with results 80 and 50 return the 80 row.
+		if (c.moveToFirst())
+			score = readScore(c);
+		c.close();
+		return score;
+	}
+
+	/**
+	 * Queries the score columns for the given selection, highest result first and with no limit.
+	 */
+	private Cursor queryScores(String selection) {
+		return db.query(DATABASE_TABLE, SCORE_COLUMNS, selection, null, null, null,
 				KEY_RESULT + " desc", null);
-		c.moveToFirst();
-		Score score = null;
-		int size = c.getCount();
-		// The loop stops once score is set, so only the first row is read; for example, rows with
-		// results 80 and 50 return the 80 row.
-		for (int i = 0; i < size && score == null; i++) {
-			score = new Score();
-			score.setAppMode(c.getInt(1));
-			score.setLevel(c.getInt(2));
-			score.setResult(c.getInt(3));
-			score.setExt(c.getString(4));
-			score.setDate(Formats.longDateFormat.parse(c.getString(5)));
-			if (c.moveToNext() == false)
-				break;
-		}
-		c.close();
+	}
+
+	/**
+	 * Builds a score from the cursor's current row, whose columns follow SCORE_COLUMNS.
+	 */
+	private static Score readScore(Cursor c) throws ParseException {
+		Score score = new Score();
+		score.setAppMode(c.getInt(1));
+		score.setLevel(c.getInt(2));
+		score.setResult(c.getInt(3));
+		score.setExt(c.getString(4));
+		// Column 5 holds the date text that addScore wrote with the same format.
+		score.setDate(Formats.longDateFormat.parse(c.getString(5)));
 		return score;
 	}
 
